The version tool only offers the configuration (product version, driver path, JDBC driver details, Java and operating system) as one localized, formatted block of text. Any code that wants to check a single fact, such as whether the JDBC driver was found or which Java version is running, would have to parse translated message text, which breaks in other locales. Provide the same configuration facts as separate named values for programs. Keep the existing text output unchanged, and make the keys stable and documented so callers can depend on them.

Today `getConfiguration` builds a single string with a `StringBuilder`. It starts with `getProductNameAndVersion()` and adds one `Messages.getText` line each for the driver path, the JDBC driver (or `MSG_VERSION_NO_JCC` when `Configuration.isJCCPresent__` is false), Java and the operating system. Every line separator comes from `line.separator`. That suits a human reading a console or a log. The logging code and `Configuration` use it for exactly that, putting the text into the global log at CONFIG level. It is a poor interface for anything else. The wording comes from a message bundle and can change per locale. The JDBC line's shape depends on a branch. The last line has no separator. A program that only wants "is the JDBC driver present" has nothing to ask except this text.

The need, then, is a structured view of the same facts. I will add a public static `getConfigurationMap()` that returns an unmodifiable `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order `getConfiguration` prints in. I am not changing `getConfiguration` itself. Its text goes into logs and to the console, and both should look exactly as they do now.

One alternative is to rebuild `getConfiguration` on top of the new map, formatting each entry. That does not fit well. Some message keys take several arguments per line, for example name, version and path for the JDBC driver, so a map-to-text loop would need to know the grouping anyway. It would also put the existing log output at risk for no gain. Another alternative is a new command-line flag that prints the map. That would need a new `DataVersionPossibleArgs` constant, and its help text has to come from a `Messages` key that does not exist yet. The programmatic method covers the need without touching the help machinery.

Keys must be stable, so I will publish them as constants: `KEY_PRODUCT_NAME`, `KEY_PRODUCT_VERSION`, `KEY_DRIVER_PATH`, `KEY_JCC_PRESENT`, `KEY_JCC_NAME`, `KEY_JCC_VERSION` and `KEY_JCC_PATH`. For Java and the operating system, I will reuse the system property names the values are read from: `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version` and `os.arch`. I keep those in a private array and loop over it. Callers already know these names, and inventing aliases would only add confusion. The product name and version become two entries rather than the joined string from `getProductNameAndVersion`, because a caller comparing versions should not have to split on a space.

The JDBC branch mirrors the text. `KEY_JCC_PRESENT` is always there, holding `String.valueOf(Configuration.isJCCPresent__)`. Only when that flag is true are the name, version and path added, from `JCCDriverName__`, `JCCVersionAsString__` and `jccDriverPath__`. When the driver is absent, `getConfiguration` prints the fixed `MSG_VERSION_NO_JCC` message, and the map likewise has `jcc.present` = "false" and no `jcc.*` details. So a caller can use `containsKey` without guessing at placeholder values.

Edge cases concern missing values. `System.getProperty` can return null, and the `Configuration` fields are probably plain strings that might also be null in odd setups. A small private helper, `putIfKnown`, skips null values and calls `toString()` on the rest. That way the map never holds null and the helper accepts whatever type those fields turn out to have. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and expect the next call to reflect that. Each call builds a fresh map, matching how `getConfiguration` rebuilds its text.

Two examples. With the driver not found, `getConfiguration` gives the product line, the driver path line, the no-JCC message, the Java line and the OS line. `getConfigurationMap()` gives `product.name`, `product.version`, `driver.path`, `jcc.present` = "false", then the six system-property entries, ten in all if every value is known. With the driver found, the text shows the `MSG_VERSION_JCC` line instead, and the map has `jcc.present` = "true" followed by `jcc.name`, `jcc.version` and `jcc.path`, thirteen entries in total.

Besides the constants and the two methods, the imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment, which currently describes only printing, should mention the structured form. A test should check that `jcc.present` matches `Configuration.isJCCPresent__` and that the `jcc.*` detail keys are present exactly when it is true. It should check that `java.version` equals `System.getProperty("java.version")`, that the key order is the documented one, and that `put` on the returned map throws `UnsupportedOperationException`. `main` and the existing `-configuration` output stay as they are.

@@ -6,12 +6,32 @@
 import com.ibm.nosql.json.tools.internal.optionsProcessing.Help;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prints the product name and version, or with -configuration the whole configuration: the
- * driver paths, the JDBC driver level, Java and the operating system.
+ * driver paths, the JDBC driver level, Java and the operating system. Programs can read the same
+ * facts as named values through getConfigurationMap.
  */
 public class NoSQLVersion {
+
+    /**
+     * Keys of the map returned by getConfigurationMap. The Java and operating system entries use
+     * the names of the system properties they are read from.
+     */
+    public static final String KEY_PRODUCT_NAME = "product.name";
+    public static final String KEY_PRODUCT_VERSION = "product.version";
+    public static final String KEY_DRIVER_PATH = "driver.path";
+    public static final String KEY_JCC_PRESENT = "jcc.present";
+    public static final String KEY_JCC_NAME = "jcc.name";
+    public static final String KEY_JCC_VERSION = "jcc.version";
+    public static final String KEY_JCC_PATH = "jcc.path";
+
+    private static final String[] SYSTEM_PROPERTY_KEYS = {
+        "java.version", "java.vendor", "java.home", "os.name", "os.version", "os.arch"
+    };
 
     /**
      * The options of this tool besides help.
@@ -69,6 +89,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the same facts as getConfiguration, unformatted and not localized, in the order
+     * getConfiguration prints them. Unknown values are left out; the JDBC driver name, version
+     * and path appear only when Configuration found the driver.
+     */
+    public static Map<String, String> getConfigurationMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfKnown(map, KEY_PRODUCT_NAME, Configuration.nosqlProductNameFull__);
+        putIfKnown(map, KEY_PRODUCT_VERSION, BuildVersion.getVersion());
+        putIfKnown(map, KEY_DRIVER_PATH, Configuration.nosqlDriverPath__);
+        map.put(KEY_JCC_PRESENT, String.valueOf(Configuration.isJCCPresent__));
+        if (Configuration.isJCCPresent__) {
+            putIfKnown(map, KEY_JCC_NAME, Configuration.JCCDriverName__);
+            putIfKnown(map, KEY_JCC_VERSION, Configuration.JCCVersionAsString__);
+            putIfKnown(map, KEY_JCC_PATH, Configuration.jccDriverPath__);
+        }
+        for (String key : SYSTEM_PROPERTY_KEYS)
+            putIfKnown(map, key, System.getProperty(key));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfKnown(Map<String, String> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value.toString());
+    }
+
     public static void main(String[] args) {
         // Auto-flush makes every println reach standard output at once, including the error line
         // printed before System.exit.
